Every text-based ordering in the catalog comparators (absolute path, filename, Xliff locale, template locale) repeats the same "read a string from each object, compare ignoring case" step. The template locale comparator even carries a comment promising to match the Xliff rule, and nothing but that comment keeps the two in step. The case-insensitive text rule should live in one place and be shared by all of these orderings. Every ordering must stay exactly as it is today, including nulls first for template locales and the descending variants.

Today `AbsolutePathComparator`, `FilenameComparator` and `XliffLocaleComparator` each implement `Comparator` directly. Each body is one line that reads a string from both arguments and calls `compareToIgnoreCase`. `TemplateLocaleComparator` handles null locales first. It then ends with its own copy of the same `toString().compareToIgnoreCase(...)` expression, plus a comment saying it uses the same comparison as the Xliff comparator. The comment is the only thing tying the two together. If someone changes how Xliff locales are ordered, templates and translations can quietly disagree, and `ResourceLoad` sorts both lists side by side.

The duplication is in the pattern: pick a text key, then compare keys ignoring case. I plan a small private abstract base, `IgnoreCaseKeyComparator<T>`. It declares `key(T)` and implements `compare` once as `key(o1).compareToIgnoreCase(key(o2))`. The three plain comparators become subclasses that only say which string they read: `getAbsolutePath()`, `getFilename()`, or `getLocale().toString()`. They keep their class names and still implement `Comparator` of the same element type through the base. So `ABSOLUTE_PATH`, `FILENAME` and `XLIFF_LOCALE` keep their declared types. `Collections.reverseOrder` still wraps them the same way, and the `ComparatorChain` in `Sort` and the sorts in `ResourceLoad` keep compiling unchanged.

`TemplateLocaleComparator` also extends the base, with `key` returning the template's locale string. It overrides `compare` to keep its null rules: both null gives 0, a null first argument gives -1, a null second gives 1. When both locales are present it returns `super.compare(o1, o2)`. That makes "same rule as Xliff" a structural fact, and I reword the comment to say so. One cost: the non-null branch reads `getLocale()` a second time through `key`. It is probably a plain getter, so I accept that to keep a single comparison path. `key` is only reached after both null checks, so it never calls `toString()` on a null.

A simpler option is a static helper taking two strings. But each comparator would still repeat the pair of getter calls and the argument plumbing, and the template comparator would still hold its own comparison call. A base class keyed on one accessor removes more and reads as what these classes are: orderings by a text key. I leave `ResourceTypeComparator` and `ResourceSubTypeComparator` alone. Their int subtraction yields magnitudes like -3 rather than -1, and folding them into something else could change the values they return. `LastModifiedDateComparator` is numeric and stays as it is.

Behaviour stays the same for every input. For filenames "B.xdo" and "b.xdo", both the old and new code give `"B.xdo".compareToIgnoreCase("b.xdo")`, which is 0. For two templates with locales en_US and fr, the old code compares "en_US" with "fr" ignoring case. The new code reaches the same call through `super.compare` and gets the same negative result. A template with a null locale against one with en still gets -1 from the unchanged early return. An Xliff with a null locale still throws from `toString()`, just as before. Its comment, which says Xliff locales must be non-null, moves onto the `key` method so it stays accurate.

The file header says text keys compare case-insensitively. That stays true and now has one implementing line. The `Locale` import is still used by the template comparator's null checks, and `Comparator` is still used by the constants and the base.

Tests should pin each constant's ordering on mixed-case input, so equal-ignoring-case keys give 0. They should cover the Xliff order en < en_US < fr. For templates they should cover all four null combinations. They should also confirm that `FILENAME_DESC` and `ABSOLUTE_PATH_DESC` return the negated sign of their ascending twins.

No other file needs changes. The nested classes are private, and only the public and package constants are visible to callers.

@@ -40,17 +40,30 @@
 
   static final Comparator<Template> TEMPLATE_LOCALE = new TemplateLocaleComparator();
 
-  private static class AbsolutePathComparator implements Comparator<CatalogObject> {
+  /**
+   * Orders objects by a text key read from each of them, ignoring case, so every text-based
+   * ordering in this class follows one rule.
+   */
+  private abstract static class IgnoreCaseKeyComparator<T> implements Comparator<T> {
 
-    public int compare(CatalogObject o1, CatalogObject o2) {
-      return o1.getAbsolutePath().compareToIgnoreCase(o2.getAbsolutePath());
+    abstract String key(T o);
+
+    public int compare(T o1, T o2) {
+      return key(o1).compareToIgnoreCase(key(o2));
     }
   }
 
-  private static class FilenameComparator implements Comparator<BipObject> {
+  private static class AbsolutePathComparator extends IgnoreCaseKeyComparator<CatalogObject> {
 
-    public int compare(BipObject o1, BipObject o2) {
-      return o1.getFilename().compareToIgnoreCase(o2.getFilename());
+    String key(CatalogObject o) {
+      return o.getAbsolutePath();
+    }
+  }
+
+  private static class FilenameComparator extends IgnoreCaseKeyComparator<BipObject> {
+
+    String key(BipObject o) {
+      return o.getFilename();
     }
   }
 
@@ -80,16 +93,21 @@
     }
   }
 
-  private static class XliffLocaleComparator implements Comparator<Xliff> {
+  private static class XliffLocaleComparator extends IgnoreCaseKeyComparator<Xliff> {
 
-    public int compare(Xliff o1, Xliff o2) {
-      // Compares Locale.toString forms, so en_US sorts after en and before fr; Xliff locales must
-      // be non-null.
-      return o1.getLocale().toString().compareToIgnoreCase(o2.getLocale().toString());
+    // Compares Locale.toString forms, so en_US sorts after en and before fr; Xliff locales must
+    // be non-null.
+    String key(Xliff o) {
+      return o.getLocale().toString();
     }
   }
 
-  private static class TemplateLocaleComparator implements Comparator<Template> {
+  private static class TemplateLocaleComparator extends IgnoreCaseKeyComparator<Template> {
+
+    // Only reached once both locales are known to be non-null.
+    String key(Template o) {
+      return o.getLocale().toString();
+    }
 
     public int compare(Template o1, Template o2) {
       Locale locale1 = o1.getLocale();
@@ -105,9 +123,9 @@
       if (locale2 == null) {
         return 1;
       }
-      // When both locales are present, ordering uses the same case-insensitive toString comparison
-      // as the Xliff comparator.
-      return locale1.toString().compareToIgnoreCase(locale2.toString());
+      // When both locales are present, ordering falls through to the shared case-insensitive key
+      // comparison, the same rule the Xliff comparator uses.
+      return super.compare(o1, o2);
     }
   }
 }
